The status column on the "我的插件" screen misreports plugins. A plugin that is not downloading and has no files on disk shows "下载中", as if a download were running, when it has simply never been downloaded. It should read "未下载". The files are also looked up under the org id from the user info rather than the org the list is filtered by, so a plugin can look missing when the two differ. Finally, statuses are worked out once and go stale: a download that finishes while the user is on another screen does not show as finished on return.

The screen keeps the plugins whose org id and instance equal the current ones from `getUserInfoManager()`, then hands them to `PluginAdapter`. In `onBindViewHolder` the status text comes from one of two branches. If the plugin is flagged as downloading, a null or `DOWNLOADING` status shows "下载中" and anything else shows "下载失败". Otherwise the adapter asks `getPluginDownloadDate` for the last-modified time of the plugin's path. It shows the date with "已下载" when a file exists, and "下载中" when none does.

That last case is the clearest fault. A plugin that is not downloading and has nothing on disk is not in progress. Nothing is fetching it, so telling the user it is downloading is false and stays false forever. The honest text is "未下载". The inline comment even spells out the current behaviour, which shows it is a known oddity rather than a deliberate state.

The second weakness is where the files are looked up. `getPluginDownloadDate` builds the path from `getUserInfo().getCurOrgId()`, while the list is filtered with the manager's `getCurOrgId()`. Its own doc comment points out that the two sources differ. They probably hold the same value most of the time. When they do not, every plugin in the list that is not downloading is looked up under an org it does not belong to, comes back null, and is reported as missing.

Every plugin in the list already carries the right answer. After filtering, `plugin.getOrgId()` equals the org the list was built for, and that is probably the org its files are stored under. So the adapter should look up each plugin under its own org id.

I do not want to change what the public `getPluginDownloadDate(String)` returns, because other code may call it and rely on the user-info org id. So it stays as it is and delegates to a private two-argument lookup that takes the org id explicitly. The path format is the same, "webapp" under the database path, then the org id, then the plugin id, so nothing stored on disk changes. Overload resolution keeps every existing one-argument call on the old behaviour.

Rather than patch the nested branches in `onBindViewHolder` in place, I'll move the status decision into one helper on the activity that takes a `GXPlugins` and returns the text. The binder then just sets that text. The downloading branch keeps exactly its present rules: null or `DOWNLOADING` gives "下载中", anything else "下载失败". The not-downloading branch uses the plugin's own org id, returns "未下载" when there is no file, and formats the date with the same "yyyy-MM-dd" pattern and " 已下载" suffix as today. I considered also reading the disk in the downloading branch, to tell a finished download from a failed one. But a file on disk there could be an older version left over from a failed update, so that would be guessing. I am leaving that branch alone.

The third weakness is staleness. The status texts are computed only when rows are bound, and nothing binds them again. A user who starts a download, leaves, and comes back still sees the text from the first bind. The natural fix in this activity is to keep the adapter in a field instead of a local in `initData`, and to call `notifyDataSetChanged` on it in `onResume`. The field stays null when nothing matched, so the refresh has to check for that; with no list there is nothing to rebind.

On the first resume right after `initData`, the refresh rebinds rows that were just bound. That is harmless. I override `onResume` as protected and call super first, which is probably compatible with how `BaseActivity` handles the lifecycle; that still has to be checked.

Two worked examples. Take plugin "p7" in org "o1": not downloading, nothing at .../webapp/o1/p7. Today it shows "下载中"; afterwards it shows "未下载". If the same plugin's files were last modified on 20 May 2019, it shows "2019-05-20 已下载" both before and after. Now suppose the list is filtered by org "o2", the user info still says "o1", and p7's files sit under o2. Today the lookup goes to .../webapp/o1/p7, finds nothing, and shows "下载中". Afterwards it goes to .../webapp/o2/p7, finds the file, and shows the date.

Comments need mending too. The header comment at the top describes the adapter reading "the plugin's path via getPluginDownloadDate". It should now say that each plugin is looked up under its own org id, that a plugin neither downloading nor on disk reads as not downloaded, and that rows are rebound on return. The doc comment on `getPluginDownloadDate` should say that the list no longer uses that user-info lookup. The inline comment claiming missing files show the downloading text disappears along with the branch it described.

A test should pin down four things. A not-downloading plugin without a file yields "未下载". A not-downloading plugin with a file yields the formatted date followed by " 已下载". A downloading plugin with a null or `DOWNLOADING` status still yields "下载中", and with any other status "下载失败". The lookup for list rows uses the plugin's org id even when the user-info org id differs. Returning to the screen after the downloading flag clears should rebind the row and show the date.

@@ -3,7 +3,9 @@
  * status. initData loads all plugins and keeps those whose org id and instance equal the current
  * ones. It then writes a header "orgName(instanceId)" and hands the kept list to PluginAdapter.
  * For each plugin the adapter reads the downloading flag and, for plugins not downloading, the
- * last-modified time of the plugin's path via getPluginDownloadDate.
+ * last-modified time of the plugin's path under the plugin's own org id. A plugin that is neither
+ * downloading nor on disk reads as not downloaded, and the rows are bound again whenever the
+ * screen comes back to the front, so a download that ended meanwhile shows its new status.
  */
 package com.eltetec.app.me;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MyPluginActivity extends BaseActivity {
+    // Kept so the rows can be bound again when the screen returns; null while nothing is listed.
+    private PluginAdapter adapter;
+
     @Override
     public Object newP() {
         return null;
@@ -61,7 +66,7 @@
                 // For org "Sales" and instance "i2" the header reads "Sales(i2)".
                 String orgName = GXClient.getInstance().getUserInfoManager().getOrganizationById(curOrgId, curInstanceId).getName();
                 ((TextView)findViewById(R.id.tv_org_name)).setText(orgName + "(" + curInstanceId + ")");
-                PluginAdapter adapter = new PluginAdapter(curPlugins);
+                adapter = new PluginAdapter(curPlugins);
                 rvPlugins.setAdapter(adapter);
             }
         }
@@ -83,31 +88,7 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             viewHolder.tvPluginName.setText(plugins.get(position).getName());
             viewHolder.tvPluginVersion.setText("v" + plugins.get(position).getCurVersion());
-            if (plugins.get(position).isDownloading()) {
-                PluginDownStatus pluginDownStatus = PluginDownStatusUtil.getINSTANCE().getPluginDownStatus(plugins.get(position));
-                // While the plugin is downloading, a missing status counts as still downloading;
-                // any status other than DOWNLOADING shows the failure text.
-                if(pluginDownStatus==null || pluginDownStatus == PluginDownStatus.DOWNLOADING) {
-                    viewHolder.tvPluginStatus.setText("下载中");
-                } else {
-                    viewHolder.tvPluginStatus.setText("下载失败");
-                }
-            } else {
-                Date downDate = getPluginDownloadDate(plugins.get(position).getId());
-                // A plugin that is not flagged as downloading but has no file on disk also shows
-                // the downloading text.
-                if (downDate == null) {
-                    viewHolder.tvPluginStatus.setText("下载中");
-                } else {
-
-                    // The pattern gives a four-digit year with two-digit month and day, followed
-                    // by the downloaded label.
-                    String downDateStr = new SimpleDateFormat("yyyy-MM-dd").format(downDate);
-                    viewHolder.tvPluginStatus.setText(downDateStr + " 已下载");
-                }
-
-
-            }
+            viewHolder.tvPluginStatus.setText(getPluginStatusText(plugins.get(position)));
         }
 
         @Override
@@ -134,14 +115,58 @@
      * The path is the database path of "webapp", then the org id from the user info, then the
      * plugin id, for example .../webapp/o1/p7. It returns null when nothing exists there,
      * otherwise the file's last-modified time in milliseconds as a Date. The org id here comes
-     * from getUserInfo().getCurOrgId(), not from the manager's getCurOrgId() used for filtering.
+     * from getUserInfo().getCurOrgId(); the list itself looks each plugin up under its own org id.
      */
     @Nullable
     public Date getPluginDownloadDate(String pluginId) {
-        String path = context.getDatabasePath("webapp") + "/" + GXClient.getInstance().getUserInfoManager().getUserInfo().getCurOrgId() + "/" + pluginId;
+        return getPluginDownloadDate(GXClient.getInstance().getUserInfoManager().getUserInfo().getCurOrgId(), pluginId);
+    }
+
+    /**
+     * Same lookup under the given org id: org "o1" and plugin "p7" give .../webapp/o1/p7.
+     */
+    @Nullable
+    private Date getPluginDownloadDate(String orgId, String pluginId) {
+        String path = context.getDatabasePath("webapp") + "/" + orgId + "/" + pluginId;
         File file = new File(path);
         if(!file.exists()) return null;
         return new Date(file.lastModified());
+    }
+
+    /**
+     * Works out the status text of one row of the list.
+     */
+    String getPluginStatusText(GXPlugins plugin) {
+        if (plugin.isDownloading()) {
+            PluginDownStatus pluginDownStatus = PluginDownStatusUtil.getINSTANCE().getPluginDownStatus(plugin);
+            // While the plugin is downloading, a missing status counts as still downloading;
+            // any status other than DOWNLOADING shows the failure text.
+            if (pluginDownStatus == null || pluginDownStatus == PluginDownStatus.DOWNLOADING) {
+                return "下载中";
+            }
+            return "下载失败";
+        }
+        // The plugin's own org id is the one the list was filtered by, so its files are looked
+        // up under that org.
+        Date downDate = getPluginDownloadDate(plugin.getOrgId(), plugin.getId());
+        if (downDate == null) {
+            // Neither downloading nor on disk: the plugin has not been downloaded.
+            return "未下载";
+        }
+        // The pattern gives a four-digit year with two-digit month and day, followed by the
+        // downloaded label.
+        String downDateStr = new SimpleDateFormat("yyyy-MM-dd").format(downDate);
+        return downDateStr + " 已下载";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have ended while another screen was in front; bind the rows again so
+        // their status texts are worked out afresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
